Every REST call that comes back with an error status is sent again up to three more times, back to back. A 404 or 400 costs four calls for the same answer, a failed POST may be carried out more than once, and a server that is overloaded gets extra load at once. Retry only GET and HEAD, and only on 408, 429, 500, 502, 503 and 504. Pause longer before each retry and respect a Retry-After given in seconds. If the server asks for more than ten seconds, hand its response back immediately. Keep the limit of four calls.

The interceptor that sits between host selection and logging decides on two questions only: is the response successful, and is it a redirect. If neither holds, it closes the response and proceeds with the same request, until tryCount reaches 3. That makes one original call and three repeats, whatever the status and whatever the method. The cause of the trouble is that "not successful" is treated as if it meant "worth asking again", and those are different things.

A GET that answers 404 shows the waste. Under the present loop, tryCount goes 0, 1, 2, 3, the server sees the request four times, and the caller gets the fourth 404. Nothing about the request changes between calls, so the answer has little reason to change either. The same goes for 400, 401, 403 and 422. With the new condition, 404 is not among the temporary statuses, the loop body never runs, and the caller gets the first 404 after one call.

A POST that answers 500 is the more serious case. The status does not say whether the server did the work before it failed. The present loop sends the body again up to three times, so a record could be created up to four times if the failure comes late in the handler. I want a write to go out once from this interceptor and leave the decision to repeat it to whoever started it, who knows what the write means.

That raises the question of PUT and DELETE, which are idempotent by the definition of HTTP. I could allow them, but it relies on the server honouring that definition, and a DELETE that worked behind a failing gateway would come back as 404 on the repeat, which misleads the caller. Limiting retries to GET and HEAD is easy to state and easy to trust. The cost is that a PUT answered with 503 now fails on the first response, where today it gets three more chances. I accept that and say so in the Javadoc on provideOkHttpClient.

For the statuses I prefer a short explicit list over a range. 408 and 429 are client errors by number but describe a moment, not a mistake in the request. 500, 502, 503 and 504 can pass without anyone changing the request. A range test on 500 and above would also take in 501 and 505, which say that the server does not support what was asked, and repeating those is as pointless as repeating a 404. Redirects need no check of their own any more, since no 3xx status is on the list, and neither do successful responses.

The second half of the problem is timing. Today the repeats follow each other with no pause, so a server that answers 503 because it is overloaded receives four requests as fast as it can refuse them. I start at 500 ms and double: 500, 1000 and 2000 ms before the three repeats. For a GET that answers 503 every time without a Retry-After header, the number of calls stays at four, but the pauses add 3500 ms in total before the caller sees the failure. That slower failure is a visible change, and I think it is a fair price, because three immediate repeats give an overloaded server hardly any time to recover.

When the server names a wait itself, it knows better than a fixed schedule. A 429 with Retry-After: 3 on the first response gives 3000 ms, which is more than 500, so the client waits three seconds and asks again. A value of 0 or a negative one falls back to the client's own pause because I take the larger of the two, so the header can lengthen a pause but never bring back the tight loop.

There has to be a ceiling, because a screen is probably waiting for the result. I set it at ten seconds. Retry-After: 10 gives exactly 10000 ms and is still waited for, since the test is strictly greater; Retry-After: 11 breaks out of the loop. Capping a longer wait at ten seconds would be the obvious alternative, but it means asking again at a time when the server has just said it will refuse. Returning the response at once is both more honest and faster. It is important that this check comes before the response is closed, so the caller still receives a body it can read.

Retry-After may also hold an HTTP date. I do not interpret that form: it would have to be compared with the device clock, which may be off by minutes, and the result would be a wrong wait. The parse fails, and the client uses its own pause. The same fallback covers a malformed value. At worst such a server sees four calls spread over a few seconds, which is still gentler than what it sees now.

The order inside the loop matters too. The delay has to be read from the headers first, then the response closed, and only then does the thread sleep. Closing before the pause means the connection is not held for seconds with an unread body, and the next proceed on the chain needs the previous body closed anyway.

Sleeping in an interceptor does block the thread that runs the call. With three waits of at most ten seconds each, the worst case is thirty seconds of pauses. If the thread is interrupted in that time, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what intercept already declares. A call cancelled during a pause is not woken early; the following proceed should notice the cancellation and fail. That is acceptable with a ten second ceiling, and handing the wait to a scheduler would not suit the synchronous shape of an interceptor.

I keep the retry at the same point in the chain, after hostSelectionInterceptor and before mInterceptor. Host selection therefore still runs once per request, and each repeat is still logged separately. The debug message keeps its wording. Exceptions thrown by proceed still pass straight through, as they do now, with retryOnConnectionFailure left as it is.

The logic grows from one loop to a loop plus three small decisions, so an anonymous class in the middle of the builder calls would bury the rest of the client setup. A private static nested class keeps provideOkHttpClient readable and adds nothing that other classes could come to depend on. The limits become named constants at the top, where someone tuning them will look. CoachApplication constructs the module with itself as the only argument, and that stays valid.

Tests can go through provideOkHttpClient against a local mock server. They should pin down that a GET with 404 makes one call, a POST with 500 makes one call, a GET with 503 followed by 200 makes two and returns the 200, and a GET with constant 503 makes four. For the header, Retry-After: 11 should give one call and a readable body, while Retry-After: 1 should delay the second call by at least a second. What still has to be checked is whether any write relied on the silent repeats; if one did, it needs its own handling at the place where it is started.

@@ -6,6 +6,8 @@
  * provideDynamicEndpoint keeps its result in a field, so the endpoint picked on the first call is
  * the one every later caller gets. That endpoint feeds both the host selection interceptor and the
  * Retrofit base, and the cookie jar passed in is shared by both OkHttpClient instances built here.
+ * The client from provideOkHttpClient repeats reads that fail for a temporary reason, with a pause
+ * before each repeat; RetryInterceptor at the end of the class holds those rules.
  */
 package com.pelritec.android.coach.modules;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +57,13 @@
 import timber.log.Timber;
 
 public class ApplicationModule {
+    // Retries after the first call, so one request makes at most four calls.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    // Longest pause a server may ask for. Beyond it the response is returned without a retry.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+
     private final CoachApplication app;
     /**
      * Cached by provideDynamicEndpoint, and null until its first call.
@@ -136,6 +146,11 @@
         return retVal;
     }
 
+    /**
+     * Only GET and HEAD requests are retried by this client. Any other method is sent once by the
+     * retry interceptor, because an error status does not tell whether the server has already
+     * done the work. The host is selected once per request, while every retry is logged.
+     */
     OkHttpClient provideOkHttpClient(final HostSelectionInterceptor hostSelectionInterceptor, final ClearableCookieJar cookieJar) {
         HttpLoggingInterceptor mInterceptor = new HttpLoggingInterceptor();
         mInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
@@ -147,33 +162,7 @@
         builder.writeTimeout(60L, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         builder.addInterceptor(hostSelectionInterceptor);
-        // Sends the same request again while neither isSuccessful() nor isRedirect() holds on the response, and closes
-        // the previous response before each retry.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                // try the request
-                int tryCount = 0;
-                Request request = chain.request();
-                Response response = chain.proceed(request);
-
-                // tryCount counts the retries already made, so one request makes at most four
-                // calls; after the third retry the last response is returned whatever its state.
-                while (!response.isSuccessful() && !response.isRedirect() && tryCount < 3) {
-                    Timber.d(
-                            "Request %s is not successful try:%s",
-                            request.url().toString(),
-                            tryCount);
-
-                    tryCount++;
-
-                    // retry the request
-                    response.close();
-                    response = chain.proceed(request);
-                }
-                return response;
-            }
-        });
+        builder.addInterceptor(new RetryInterceptor());
         builder.addInterceptor(mInterceptor);
         builder.cookieJar(cookieJar);
 
@@ -222,4 +211,75 @@
 
         return retVal.build();
     }
+
+    /**
+     * Sends a GET or HEAD again while the response has a status that may pass on its own. After
+     * the last retry the response is returned whatever its state.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            boolean isRead = "GET".equals(request.method()) || "HEAD".equals(request.method());
+
+            // tryCount counts the retries already made.
+            int tryCount = 0;
+            while (isRead && isTemporary(response.code()) && tryCount < MAX_RETRIES) {
+                long delay = retryDelay(response, tryCount);
+                if (delay > MAX_RETRY_DELAY_MS) {
+                    break;
+                }
+                Timber.d(
+                        "Request %s is not successful try:%s",
+                        request.url().toString(),
+                        tryCount);
+
+                tryCount++;
+
+                // Closed before the pause, so that no connection is held while waiting.
+                response.close();
+                pause(delay);
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private boolean isTemporary(int code) {
+            switch (code) {
+                case 408:
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private long retryDelay(Response response, int tryCount) {
+            long delay = FIRST_RETRY_DELAY_MS << tryCount;
+            String retryAfter = response.header("Retry-After");
+            if (null != retryAfter) {
+                try {
+                    // The header can lengthen the pause but never shorten it.
+                    delay = Math.max(delay, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+                } catch (NumberFormatException e) {
+                    // An HTTP date or a malformed value: keep our own pause.
+                }
+            }
+            return delay;
+        }
+
+        private void pause(long delay) throws IOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
